The home screen's photo pager always comes back on the current-temperature page. If a user swipes to the daily or hourly bar and then rotates the device, or returns to the screen after its view was rebuilt, their choice is lost and they must swipe again. The home screen should reopen on the page the user last selected. A fresh start should still open on the current-temperature page.

Today `initViewPager` builds the pager on every call to `initializeContent`. It sets the adapter, the margin and the offscreen limit, attaches the `CirclePageIndicator`, and registers a listener whose `onPageSelected` only reports the page to analytics. Nothing records which position was selected and nothing calls `setCurrentItem`, so a new pager starts at position 0, which is `PHOTO_WEATHER_BAR_CUR_TEMP_POSITION`. Two things lose the user's page. A configuration change creates a new fragment instance. A view rebuild, such as coming back from the back stack, creates a new pager on the same instance.

I will keep the selected position in an instance field that starts at `PHOTO_WEATHER_BAR_CUR_TEMP_POSITION` and is updated in `onPageSelected`. The field alone covers view rebuilds, because the fragment object survives them. For instance recreation I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `initializeContent` has no saved-state argument, so it is the wrong place to restore. Once the listener is registered, `initViewPager` moves the pager to the remembered page without smooth scrolling. I call `setCurrentItem` on the `ViewPager` rather than on the indicator. The pager is the object that owns the position, and the indicator probably follows it through the page-change callbacks it registers in `setViewPager`.

A saved value could be outside 0..`PHOTO_VIEW_PAGER_SIZE` - 1. The adapter would then look up resId 0 for it, so the restore step clamps such a value back to the current-temperature page. I only call `setCurrentItem` when the remembered page differs from position 0. That leaves a normal first start exactly as it is today, with no extra callback and no extra analytics event. When a non-zero page is restored, the pager probably dispatches `onPageSelected`. That moves the indicator dot and also reports a page open for the restored page. I accept this, since the user is shown that panel again. The `mCurrentVisibility` reset in `initializeContent` is unrelated and stays as it is. `android.os.Bundle` needs an import.

Here are two examples. Suppose the user swipes to position 1 and rotates. Today the new pager shows position 0 and the indicator shows the first dot. After the change, `onPageSelected(1)` stores 1, the bundle keeps it, `onCreate` restores 1, and `initViewPager` calls `setCurrentItem(1, false)`, so the daily bar is shown. Suppose instead a fresh launch, with no bundle. The field stays 0, no `setCurrentItem` call is made, and the screen behaves exactly as now.

A test should cover three things. Selecting position 2 and recreating the fragment should show page 2. A bundle holding 5 or -1 should fall back to page 0. A first launch should leave the pager at 0 without an extra page-open event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,14 +40,37 @@
     private static final int PHOTO_WEATHER_BAR_DAILY_POSITION = 1;
     private static final int PHOTO_WEATHER_BAR_HOURLY_POSITION = 2;
 
+    /**
+     * Bundle key under which the selected page of the photo pager is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PHOTO_PAGE = "selected_photo_page";
+
     private ApplicationRootViewHolder mRootViewProvider;
     private int mCurrentVisibility = -1;
+    private int mSelectedPhotoPage = PHOTO_WEATHER_BAR_CUR_TEMP_POSITION;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement ApplicationRootViewHolder, or this cast throws.
         mRootViewProvider = (ApplicationRootViewHolder) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PHOTO_PAGE, PHOTO_WEATHER_BAR_CUR_TEMP_POSITION);
+            // A value outside the pager falls back to the current temperature page.
+            mSelectedPhotoPage = savedPage >= 0 && savedPage < PHOTO_VIEW_PAGER_SIZE
+                    ? savedPage : PHOTO_WEATHER_BAR_CUR_TEMP_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PHOTO_PAGE, mSelectedPhotoPage);
     }
 
     @Override
@@ -132,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPhotoPage = position;
                 // Starts at CURRENT, so an unexpected position still reports a page open. The
                 // daily and hourly pages report DestinationEndPoint values as the event.
                 IApplicationEvent destinationEndPoint = AnalyticEvent.CURRENT;
@@ -154,6 +179,10 @@
                 // do nothing
             }
         });
+        // Reopens the page that was selected before the view or the fragment was recreated.
+        if (mSelectedPhotoPage != PHOTO_WEATHER_BAR_CUR_TEMP_POSITION) {
+            photoPager.setCurrentItem(mSelectedPhotoPage, false);
+        }
     }
 
     private void initHomePhotoHolderAnimation(View content) {
